The Iron Crate setup command accepts any number for its slot. Only whole numbers from 1 to 15 actually change an entry. Anything else, such as 0, 16 or 3.5, changes nothing, yet the caller still gets the usual "set to" confirmation.

For 3.5 it is worse: the confirmation rounds the number and names slot 4, which was never touched. Admins configuring crate loot can easily believe they filled a slot that does not exist.

Instead, an invalid slot number should be refused with a clear chat notice that shows the value as typed and the accepted range. Nothing should be written, and no success message should be sent.

Today the method reads the slot with DoubleArgumentType.getDouble and builds the confirmation text from the hands alone. It then runs fifteen separate `if (itemSlot == n)` blocks. After those, it sends the message to any server-side player. Nothing ties the message to whether a block matched. The existing comment says as much: 3.5, 0 or 16 leave every field unchanged, "yet a message is still sent".

So the command lies whenever the slot is out of range or not whole. The cause is that the slot's validity is never checked on its own, and the confirmation goes out unconditionally at the end.

Two examples show it. Suppose a player holds 16 diamonds in the main hand and 5 cobblestone in the off hand, and runs the command with slot 16. Today they read "Item 16 of Iron Crate set to 16 Diamond with a weight of 5." but no field changes.

With slot 3.5, the "##" DecimalFormat rounds half-even, so the text reads "Item 4 of Iron Crate set to …". No block matches, so slot 4 keeps whatever it held.

After the change, both cases stop right after the slot is read. The player gets "§cIron Crate has no item 16. Use a whole number from 1 to 15." or the same text with "3.5". Neither the item, amount nor weight fields are touched.

For the shown value I use a "#.##" pattern rather than "##", so a fractional input is echoed instead of being rounded into a real slot number.

I put the check immediately after getDouble. Its condition is `itemSlot != Math.floor(itemSlot) || itemSlot < 1 || itemSlot > 15`. The notice is sent under the same player and server-side condition as the final confirmation, and then the method returns. An early return keeps the fifteen slot blocks exactly as they are, along with the shared either-hand-empty test they repeat.

The code itself suggests an alternative: turn the chain into else-if and put a final else on it. That would mean reshaping every block and moving the message send into two paths. The hand check and the message branch, which must agree, would then be further apart.

Clamping or rounding the slot would be worse. It would silently write to a slot the user did not name.

Tightening the argument itself, with bounds or an integer type, would be done in the command registration, not here. The command is probably registered with a plain double argument, but that still has to be checked. Changing its type would also alter the command's syntax, and DoubleArgumentType bounds alone would still let 3.5 through. A guard here covers whoever calls execute; at present that is SetCrateItemMasterProcedure, which passes the world, arguments and entity straight through.

Some edge cases need checking. NaN fails the floor comparison, so it is refused. Positive infinity equals its own floor but exceeds 15, so it is refused too. Negative values and zero fail `< 1`.

The checks read the raw double, so 1.0 and 15.0 pass exactly as the existing `== 1` and `== 15` tests expect. The null-entity guard still runs first, so a null entity returns before the slot is even read, as before.

A non-player source, for example a command block, gets no notice. That matches the existing rule that only players receive feedback. It also still writes nothing for an invalid slot, which is unchanged.

Several comments become false and need updating. The note on hubItemReplaceMessage says the message reflects only the hand check and not whether a block matched. The note before getDouble says a message is still sent for unmatched values. The slot 15 note says larger values skip to the message step. I also mention the refusal in the header, and I note beside the final send that the refusal follows the same player-only rule.

A test should pin down a few things:
- Slots 0, 16, -1 and 3.5 leave every ironKeyCrate, ironCrateAmount and ironKeyCrateWeight field untouched.
- Those slots produce the refusal text with the value shown unrounded.
- Slots 1, 10 and 15 still write the digit and letter fields and send the unchanged confirmation.
- An empty hand with a valid slot still stores NULLITEM, amount 1 and weight 0.

@@ -1,6 +1,8 @@
 /*
  * Handles a command that fills one of fifteen Iron Crate entries from what the caller is holding.
  * It reads the numeric "slot" argument and builds a chat confirmation from the two held stacks.
+ * A slot number that is not a whole number from 1 to 15 is refused with a chat notice instead,
+ * and nothing is stored.
  * For the matching slot it then writes three fields on the world's
  * HubandeconModVariables.MapVariables: a stored item stack, an amount and a weight. Slots 1 to 9
  * use fields ending in that digit, and slots 10 to 15 use fields ending in A to F. Last, the
@@ -38,15 +40,22 @@
 		// A null source entity ends the call before any field is written or any message is sent.
 		if (entity == null)
 			return;
-		// Starts empty and is overwritten by exactly one of the two branches below. The message
-		// sent at the end therefore reflects only the hand check, not whether the slot number
-		// matched a block.
+		// Starts empty and is overwritten by exactly one of the two branches below. Slot numbers
+		// that match no block are refused before this message is built, so the confirmation
+		// always describes a slot that is actually written.
 		String hubItemReplaceMessage = "";
 		double itemSlot = 0;
 		// The slot arrives as a double, so every slot test below is exact equality. A value of 3.0
-		// selects slot 3, while 3.5, 0 or 16 match no block and leave every field unchanged, yet a
-		// message is still sent.
+		// selects slot 3, while 3.5, 0 or 16 would match no block; the check below refuses them.
 		itemSlot = DoubleArgumentType.getDouble(arguments, "slot");
+		// Only whole numbers from 1 to 15 name a crate entry. Anything else is refused here with
+		// a notice, so no field is written and no confirmation is sent. The #.## pattern shows
+		// the value as typed, so 3.5 appears as 3.5 rather than being rounded to a real slot.
+		if (itemSlot != Math.floor(itemSlot) || itemSlot < 1 || itemSlot > 15) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("§cIron Crate has no item <%ItemSlot%>. Use a whole number from 1 to 15.".replace("<%ItemSlot%>", new DecimalFormat("#.##").format(itemSlot))), false);
+			return;
+		}
 		// Main hand gives the item and amount, off hand count gives the weight; an empty hand clears the slot
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
@@ -556,8 +565,8 @@
 				}
 			}
 		}
-		// Slot 15 is the highest slot handled. Any larger value skips to the message step with
-		// nothing stored.
+		// Slot 15 is the highest slot handled. Larger values never reach this point, because the
+		// check right after reading the slot refuses them.
 		if (itemSlot == 15) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
@@ -592,7 +601,7 @@
 		}
 		// The message is sent only to players and only on the logical server. The false argument
 		// puts it in chat rather than the action bar. Non-player entities get no feedback even
-		// when fields have changed.
+		// when fields have changed. The notice for a refused slot number follows the same rule.
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal(hubItemReplaceMessage), false);
 	}
